The slot screen only spins when the player presses the spin button every single time. There is no way to let the machine keep playing on its own at the current bet and lines. I'd like an auto-spin mode, switched on and off with the 'a' key. In this mode the next pull starts by itself shortly after the previous result has been scored, so the win popup and coins can still be seen. Auto-spin must end as soon as the player presses spin, cashes out, the game ends, or a pull can no longer be paid.

Today a spin only starts through Spin(). The spin button's ClickListener calls it, and so does the timeout check at the top of UpdateTilePositions. That timeout only ever stops a running spin, because it fires while bSpinning is still true. Once the stopping pass finishes, it sets bStopping false, bStopped true and bNeedCheckForWin true. The same render then scores the active payout lines and clears bNeedCheckForWin. After that nothing more happens until another button press, so every pull needs its own click. The screen already acts as the InputProcessor and answers keyTyped for 'd' and 'o', which gives a natural place for a toggle key.

The feature needs three pieces of state next to the other spin flags. The first is a boolean bAutoSpin. The second is a pause length, autoSpinDelay, set in the constructor beside timeSpinningTotal. I choose 1.5 seconds so the Poptext and the coin effect started by the win check get a moment on screen. The third is a countdown, autoSpinRemaining. The boolean follows the b-prefix naming of bSpinning and bStopped, which also means the existing test helper that reads boolean flags by name can read it.

The countdown should live in render, not in UpdateTilePositions. render runs UpdateTilePositions first, then the win check, then stage drawing. If I place a call to a new UpdateAutoSpin(delta) right after the win-check block and before stage.act, an auto spin can never start before the previous result has been scored. Putting it inside UpdateTilePositions would run it before the check, on the same frame that raises bNeedCheckForWin. In that case only the explicit bNeedCheckForWin guard would keep it safe.

UpdateAutoSpin returns at once when bAutoSpin is off. If game.bGameOver is set, it switches auto-spin off and returns. This matters because the win check itself can set bGameOver when the score drops to zero. While bSpinning or bStopping is true, bStopped is false, or a check is still pending, it resets autoSpinRemaining to the full delay. So the pause is always measured from the idle frame on which the last result was scored, not from when the toggle was pressed. Once idle, it subtracts delta. When the countdown goes below zero, it resets the countdown and calls Spin(). Spin's own condition, not spinning, not stopping and not over, then routes into StartSpinning, exactly like a button press.

I reuse Spin() instead of calling StartSpinning directly. Spin() is the single entry point the file already uses for both the button and the timeout, and its guards stay authoritative. For the same reason I reuse the existing spin timeout for stopping: an auto spin runs its timeSpinningTotal and stops through the unchanged path at the top of UpdateTilePositions.

Switching the mode goes through a small SetAutoSpin(boolean). It refuses to turn the mode on when game.bGameOver is set. It resets autoSpinRemaining to the delay, so turning it on while idle waits one pause before the first spin. It logs the change with the same Gdx.app.log and ApplicationSettings.LOG_TAG the 'd' dump uses, which is the only feedback the player gets until the UI shows the mode. The 'a' branch in keyTyped calls SetAutoSpin(!bAutoSpin). keyTyped still returns false for every key, as its comment says, and that comment gains a mention of 'a'.

The ways out of the mode are the part that needs care. First, the spin button: a press by hand should mean the player wants control back. So the listener calls SetAutoSpin(false) before Spin(). The press then behaves exactly as today. It starts a spin when idle and stops a running spin early, and the mode is off afterwards.

Second, CashOut only sets game.bGameOver. UpdateAutoSpin would notice that on the next frame anyway, but I turn the mode off explicitly there and update CashOut's comment. That way the state is already clean on the frame of the click.

Third, StartSpinning does nothing when PayForPull returns false. In auto mode that would mean retrying a failing pull every 1.5 seconds forever. So StartSpinning gets an else branch that switches auto-spin off, and its comment changes from "nothing happens" to say that.

show resets every spin flag, so it also sets bAutoSpin false. A freshly shown screen then never starts in auto mode.

I considered a long press on the spin button as the toggle. The listeners here are plain ClickListeners that only forward to handlers, and touchDown and touchUp are forwarded to the stage by hand. A long-press path would need more input plumbing than a key, so the key is the smaller, clearer option. I also considered a fixed count of auto spins. A toggle keeps the state to one boolean, and the exits above already cover running out of money or ending the game.

Some things are deliberately left alone. IncreaseLines still needs bStopped, so lines can be changed only during the pause between auto spins. IncreaseBet, which is not blocked during a spin, keeps that behaviour. The shop button still opens the shop regardless of state. I cannot tell from this class whether the shop being open should pause auto mode, because PowerupShop's state is probably not exposed here. That would need checking before adding such a rule. The 'o' key moves to another screen, and this screen's render then stops being called, so the countdown simply no longer advances.

Take an example with auto-spin on at 60 frames per second, where delta is about 0.0167. Today, after a spin is scored, the screen sits idle until a click. With the new lines, the frame that scores the result finds bNeedCheckForWin already cleared and bStopped true when UpdateAutoSpin runs. It starts counting down from 1.5. After about 90 frames the countdown drops below zero, autoSpinRemaining goes back to 1.5, and Spin() starts the next pull, charged through PayForPull as usual. During the 2.0 seconds of spinning and the stopping pass, the countdown is held at 1.5.

A second example is a pull that cannot be paid. Today pressing spin does nothing visible. With auto on, the countdown runs out, Spin() reaches StartSpinning, and PayForPull returns false. The else branch then switches the mode off and logs "Auto spin off", so no further attempts happen.

A test should pin down several things. Pressing 'a' while idle sets bAutoSpin without starting a spin until the delay has passed. bAutoSpin is cleared after CashOut. It stays false when 'a' is pressed after game over. It is cleared after a failed PayForPull. A spin started by the countdown leaves bSpinning true and bStopped false, the same flags a manual spin produces.

@@ -59,6 +59,18 @@
      */
     private boolean bNeedCheckForWin;
     /**
+     * Auto-spin mode: while set, a new spin starts on its own once the previous spin has stopped,
+     * been scored and autoSpinDelay seconds have passed. It is switched off by the 'a' key, by a
+     * press of the spin button, by cashing out, by game over and when a pull cannot be paid.
+     */
+    private boolean bAutoSpin;
+    /**
+     * Pause in seconds between the win check of one auto spin and the start of the next, so the
+     * win popup and coin effect can be seen; the countdown below runs only while idle.
+     */
+    private float autoSpinDelay;
+    private float autoSpinRemaining;
+    /**
      * Spin length in seconds; the countdown below runs only while bSpinning, and
      * UpdateTilePositions stops the spin once it drops below zero.
      */
@@ -131,6 +143,8 @@
         reelSpinSpeed = 1000;
         timeSpinningTotal = 2.0f;
         timeSpinningRemaining = timeSpinningTotal;
+        autoSpinDelay = 1.5f;
+        autoSpinRemaining = autoSpinDelay;
         stop = new int[5];
         sb = new SpriteBatch();
         game = CurrentGame.getInstance();
@@ -281,6 +295,8 @@
 
             }
         }
+        // Runs after the win check, so an auto spin never starts before the last result is scored.
+        UpdateAutoSpin(delta);
         // The stage draws first and ends its own use of sb, then the coin effect gets a separate
         // begin/end pass on the same batch, so coins appear over every actor.
         stage.act(delta);
@@ -383,6 +399,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts down the pause between auto spins and starts the next one when it runs out. The
+     * countdown restarts whenever a spin is running or a win check is still pending, so each
+     * pause is measured from the frame on which the previous result was scored.
+     */
+    private void UpdateAutoSpin(float delta) {
+        if (!bAutoSpin) {
+            return;
+        }
+        if (game.bGameOver) {
+            SetAutoSpin(false);
+            return;
+        }
+        if (bSpinning || bStopping || !bStopped || bNeedCheckForWin) {
+            autoSpinRemaining = autoSpinDelay;
+            return;
+        }
+        autoSpinRemaining -= delta;
+        if (autoSpinRemaining < 0) {
+            autoSpinRemaining = autoSpinDelay;
+            Spin(); // start the next auto spin
+        }
+    }
+
+    /**
+     * Switches auto-spin on or off. Turning it on while idle lets the first spin start after one
+     * pause; it cannot be turned on once the game is over.
+     */
+    private void SetAutoSpin(boolean on) {
+        if (on && game.bGameOver) {
+            return;
+        }
+        if (bAutoSpin != on) {
+            Gdx.app.log(ApplicationSettings.LOG_TAG, "Auto spin " + (on ? "on" : "off"));
+        }
+        bAutoSpin = on;
+        autoSpinRemaining = autoSpinDelay;
     }
 
     // Maps an offset from the reel's stop to a position on reel x
@@ -526,6 +581,7 @@
         bStopping = false;
         bStopped = true;
         bNeedCheckForWin = false;
+        bAutoSpin = false;
         UIGroup = new Group();
         UIGroup.addActor(machineBottomImg);
         UIGroup.addActor(machineTopImg);
@@ -583,6 +639,9 @@
         spinButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A press by hand always ends auto-spin, then acts as before: it starts a spin
+                // when idle or stops the running one.
+                SetAutoSpin(false);
                 Spin();
             }
         });
@@ -632,9 +691,11 @@
         cashoutButton.setY(193);
     }
     /**
-     * Only flags the game as over; Spin, IncreaseBet and IncreaseLines then refuse to act.
+     * Ends auto-spin and flags the game as over; Spin, IncreaseBet and IncreaseLines then refuse
+     * to act.
      */
     protected void CashOut() {
+        SetAutoSpin(false);
         game.bGameOver = true;
     }
     /**
@@ -703,9 +764,9 @@
         allocatedFields[4] = 0;
     }
     /**
-     * Nothing happens if PayForPull returns false. The reel is regenerated and the images are
-     * refreshed before the new stops are drawn, and setting the coin effect's duration to zero
-     * ends the previous win's emission.
+     * If PayForPull returns false no spin starts and auto-spin is switched off. The reel is
+     * regenerated and the images are refreshed before the new stops are drawn, and setting the
+     * coin effect's duration to zero ends the previous win's emission.
      */
     private void StartSpinning() {
         if(game.PayForPull()) {
@@ -718,6 +779,10 @@
             GetSpinResults();
             coinGusher.setDuration(0);
         }
+        else {
+            // An unpaid pull ends auto-spin, so it does not retry after every pause.
+            SetAutoSpin(false);
+        }
     }
     /**
      * Each stop is uniform in 0 to reelSize - 1; Random.nextInt throws if the reel size is not
@@ -740,8 +805,8 @@
     }
     /**
      * 'd' logs three rows of symbols, applying the -1 and +1 after GetStop rather than inside it
-     * as the win check does; 'o' switches to the odds screen. Every key returns false, marking the
-     * event as not handled.
+     * as the win check does; 'a' switches auto-spin on or off; 'o' switches to the odds screen.
+     * Every key returns false, marking the event as not handled.
      */
     @Override
     public boolean keyTyped(char c) {
@@ -769,6 +834,9 @@
                     reels.GetFieldAtStop(4, GetStop(4, stop[4] + allocatedFields[4]) + 1)
             );
         }
+        if (c == 'a'){
+            SetAutoSpin(!bAutoSpin);
+        }
         if (c == 'o'){
             myGame.setScreen(new OddsManagerScreen(myGame));
         }
